After a boot with auto-start on, the app gets a single chance to open, about five seconds after the broadcast. If the device has no network yet, the user sees only a toast and the app never opens, although the connection may arrive moments later.

The boot launch should wait a reasonable, limited time for the network and open the app once it is there. The toast should appear only if that time runs out. If the user opens the app meanwhile, the wait should end. Repeated boot broadcasts should leave one pending launch, timed from the latest. Other callers of `launchActivity` should see no difference.

Today `onReceive` posts one anonymous `Runnable` to the main looper with a delay of `5 * 1000`, and that runnable calls `launchActivity(context, "")` once. As the comment at the top of the file says, `launchActivity` shows a toast instead of starting anything when there is no network. Nothing schedules another try, so the whole auto-start depends on the connection being up at that one moment.

Five seconds after a boot broadcast is a poor moment to decide this for good. Wi-Fi association and address assignment can easily take longer, and then the user has switched auto-start on and still has to open the app by hand. A longer fixed delay would only move the guess and would slow down devices that are online at once. I want to keep the first check at five seconds and make a missing network a reason to wait.

Say the network comes up twelve seconds after the broadcast. Under the present lines the runnable fires at five seconds, the toast appears, and nothing happens at twelve. Under the new lines the checks at five, eight and eleven seconds each find no network and post themselves again, `retriesLeft` goes from 20 to 17, and the check at fourteen seconds launches the app. If the network is already up at five seconds, the launch happens at five seconds, as it does now.

The wait has to end. With twenty retries three seconds apart, the last check falls about sixty-five seconds after the broadcast. At that point `retriesLeft` is 0, so `BootLaunch` calls `launchActivity` whatever the network state is, and that method shows its usual toast if the device is still offline. The message is therefore kept, but it comes about a minute later than today, which suits its meaning better: by then it really is something for the user to look at.

The retry belongs in a runnable of its own and not inside `launchActivity`. `BootService` also calls that static method, with "net ok" and "time out", so it probably does its own waiting and expects an immediate outcome. A retry in there would stack a second wait on top of the first. Handing the boot over to `BootService` is the other route the file suggests, but starting a service from the background is restricted on newer Android versions, and a handler that is already in use here is the smaller step.

A longer wait brings a case that hardly matters at five seconds. The user may open the app by hand at eight seconds, leave it at twenty, and have it jump back up when the network arrives at thirty. `BootLaunch` therefore checks `ChannelPrefs.getIsInForeground()` first on every run and stops for good if it is true. A visit that falls entirely between two checks would slip through, and with a three second interval I accept that.

Overlapping waits are the other risk. Two boot broadcasts today give two independent runnables. With a minute of retries they could interleave, so `onReceive` clears `BOOT_HANDLER` before posting, and the latest broadcast sets the timing. `launchActivity` also clears the handler after `startActivity`, so a launch that comes from `BootService` ends a pending boot wait as well. The handler carries nothing but this launch, so clearing everything on it is safe, and `removeCallbacksAndMessages` may be called from any thread.

Since the runnable can now live for about a minute, it holds the application context and not the one handed to the receiver. That is enough for `startActivity`, because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. The network check now also runs outside `launchActivity`, so `run` has its own catch that drops failures, as the rest of the file does. One limit remains: the system may kill the process once `onReceive` has returned. The five second delay has the same exposure, but a longer wait is exposed for longer.

A test with a controllable main looper should pin down four things: online at the first check launches at five seconds; online from twelve seconds launches at fourteen with no toast; never online gives exactly one toast at about sixty-five seconds and nothing after it; and being in the foreground at any check ends the wait, even if the app later leaves the foreground. A second broadcast during the wait should still produce only one launch.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity about five seconds after a broadcast that ChannelPrefs treats
- * as a real boot, if auto-start is on. The static launchActivity is shared with BootService. It
+ * Starts the app's launcher activity after a broadcast that ChannelPrefs treats as a real boot, if
+ * auto-start is on. The first check comes about five seconds later; while there is no network the
+ * launch waits for up to a minute more. The static launchActivity is shared with BootService. It
  * does nothing while the app is in the foreground, and shows a toast instead when there is no
  * network. Every failure is caught and dropped.
  */
@@ -19,22 +20,53 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    private static final long FIRST_CHECK_DELAY_MS = 5 * 1000;
+    private static final long RETRY_INTERVAL_MS = 3 * 1000;
+    private static final int MAX_NETWORK_RETRIES = 20;
+
+    // Carries only the pending boot launch, so clearing it drops that launch and nothing else.
+    private static final Handler BOOT_HANDLER = new Handler(Looper.getMainLooper());
+
     // 开机延迟启动
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (ChannelPrefs.getInstance().isRealBoot(intent.getAction())  
                && ChannelPrefs.getInstance().isAutoStart()) {
-                // The delayed launch is posted to the main looper; onReceive returns before it
-                // runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchActivity(context, "");
-                    }
-                }, 5 * 1000);
+                // Only one launch is pending at a time: a further boot broadcast starts the wait
+                // over. onReceive returns before the launch runs.
+                BOOT_HANDLER.removeCallbacksAndMessages(null);
+                BOOT_HANDLER.postDelayed(new BootLaunch(context.getApplicationContext()),
+                        FIRST_CHECK_DELAY_MS);
             }
         } catch (Throwable e) {}
+    }
+
+    // Launches the app once the network is up. When the retries run out it calls launchActivity
+    // anyway, which then shows the toast.
+    private static class BootLaunch implements Runnable {
+        private final Context context;
+        private int retriesLeft = MAX_NETWORK_RETRIES;
+
+        BootLaunch(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The user has opened the app already; do not bring it back up later.
+                if (ChannelPrefs.getIsInForeground()) {
+                    return;
+                }
+                if (retriesLeft > 0 && !NetworkUtils.isNetworkAvailable(context)) {
+                    retriesLeft--;
+                    BOOT_HANDLER.postDelayed(this, RETRY_INTERVAL_MS);
+                    return;
+                }
+                launchActivity(context, "");
+            } catch (Throwable e) {}
+        }
     }
 
     /**
@@ -69,6 +101,8 @@
                 // context such as a receiver or service.
                 launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntentForPackage);
+                // Whoever started it, a boot launch that is still waiting is no longer needed.
+                BOOT_HANDLER.removeCallbacksAndMessages(null);
             }
         } catch (Throwable e) {}
     }
